The video cover flow shows nothing to tell one video from another: every cell keeps the picture its layout gives it, because the adapter only sets a tap action and never puts an image in the cell. When a video is already in the disk cache, its cell should show a frame of that video, so users can see what they are about to play. Videos that are only on the server keep the layout's picture. Each frame should be taken once, not every time the cell scrolls back into view. A new list should get fresh frames.

Today getView inflates view_video_view when there is no cell to reuse, looks up the ImageView with id video_view, and decides per cell whether the tap plays the cached file or the server URL. The cached path is the cache root string with the relative path appended, and videoFile.exists() picks between videoFile.getAbsolutePath() and Api.SERVER_URL + path. Then it sets a click listener that starts VideoPlayer with that url. Nothing ever calls setImage-anything on videoView, so each cell shows whatever the layout declares, and all cells look alike. That is the gap.

The adapter already knows, for every cell, whether a local copy exists and where it is. A local video file is exactly what the platform can take a still frame from: ThumbnailUtils.createVideoThumbnail with MediaStore.Video.Thumbnails.MINI_KIND returns a Bitmap or null when the file yields no frame. For the server case there is no cheap way to get a frame without downloading, so I leave those cells on the layout's picture rather than inventing a network fetch.

Taking a frame means opening and decoding the file, which is too heavy to repeat on every bind while the cover flow scrolls. So I keep a map from relative path to Bitmap in the adapter. The first bind of a cached video decodes it and stores the result; later binds read the map. I also store a null result under its key, so a file that gives no frame is not decoded again on every bind; the check uses containsKey for that reason. Only paths whose file exists get an entry at all, so a video that is not cached yet has no entry and, once it lands on disk, the next bind decodes it. That matches the existing comment about the existence check running on every getView, which I extend to say the frame shows up too.

setData swaps the list, possibly for one with other files or with the same paths whose content has changed on disk, so it clears the map before notifyDataSetChanged. That also frees frames of videos that are no longer listed. TemplateDetail calls setData once with the detail's video list and then reads getCount, and both behave as before; the fragments only construct the adapter, which is unchanged.

Reuse is the edge case that needs care. A recycled cell that showed the frame of a cached video could be bound to an uncached one, and if I only set the image when a frame exists, the old frame would stay. So every bind sets the picture: the frame when there is one, otherwise the layout's original drawable. To get that drawable back I record it on the cell when it is first inflated, with convertView.setTag(...) holding the ImageView's getDrawable(). The cells only come from this adapter, so the tag is free. If the layout declares no picture, the recorded drawable is null and setImageDrawable(null) clears the frame, which is still the right restore.

I considered decoding in a background task, but with reused cells that brings the problem of a finished task writing into a cell that now shows another video, plus cancellation. The cover flow here holds a handful of detail videos, each decoded once per setData, so doing it on the main thread during the first bind is an acceptable cost for now and keeps the adapter small.

A frame is looked up by the relative path, not the absolute file path, since the path is what the list and the map are keyed on and it is the same string the cache file is built from. The decode itself needs the absolute file path, which is already computed as url in the cached branch, so I pass that.

Example: with one entry "/videos/a.mp4" whose cache file exists, today the cell plays the absolute cache path and shows the layout's picture. With the change it plays the same path, decodes one frame, stores it under "/videos/a.mp4" and shows it; scrolling back reuses the stored Bitmap. If the cache file does not exist, today and afterwards the cell plays Api.SERVER_URL + "/videos/a.mp4" and shows the layout's picture, and no entry is stored.

The imports needed are Bitmap, Drawable, ThumbnailUtils and MediaStore from the platform, and HashMap and Map from java.util. The header comment and the class javadoc both describe what a cell shows, so I mend them to mention the frame of cached videos; the click behaviour, the intent extra and the URL choice stay as they are.

A test should pin down that a cell for a cached video gets a non-null image that is not the layout's, that binding the same position twice decodes only once, that a reused cell bound to an uncached path goes back to the layout's picture, and that setData empties the stored frames so a replaced file is decoded afresh.

@@ -1,12 +1,17 @@
 /*
  * Binds a list of relative video paths to cover-flow cells, choosing a local file or a server URL
- * for each cell when its view is built. setData swaps the list and refreshes; getView reuses cells
+ * for each cell when its view is built, and showing a frame of each cached video in its cell.
+ * setData swaps the list, drops the frames taken so far and refreshes; getView reuses cells
  * and sets the click again every time.
  */
 package com.belnonex.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +25,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Video cells of a cover flow (an android.widget.Adapter, as FeatureCoverFlow.setAdapter takes):
  * one view_video_view per video; a tap plays it in VideoPlayer, from the disk cache when a copy is
- * there, else from the server. The list is empty until setData.
+ * there, else from the server. A cell with a cached copy shows a frame of it; other cells keep the
+ * picture of the layout. The list is empty until setData.
  */
 public class CoverFlowAdapterVideo extends BaseAdapter {
 
     private Context mContext;
     private List<String> mUrls = new ArrayList<String>();
+    // Frames of cached videos, keyed by relative path; a null value marks a file that gave no frame.
+    private Map<String, Bitmap> mThumbnails = new HashMap<String, Bitmap>();
 
     public CoverFlowAdapterVideo(Context context) {
         mContext = context;
@@ -43,6 +53,9 @@
         // The caller's list is kept as given, not copied, and must not be null, since getCount
         // calls size on it.
         mUrls = urls;
+        // A new list may name other files, or the same paths with new content, so frames are taken
+        // again.
+        mThumbnails.clear();
         notifyDataSetChanged();
     }
 
@@ -65,6 +78,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.view_video_view, parent, false);
+            // The picture the layout gives the cell is kept as its placeholder for videos with no frame.
+            ImageView inflatedView = (ImageView) convertView.findViewById(R.id.video_view);
+            convertView.setTag(inflatedView.getDrawable());
         }
         ImageView videoView = (ImageView) convertView.findViewById(R.id.video_view);
 
@@ -73,12 +89,20 @@
         // the server URL is built below.
         File videoFile = new File(ContentManager.getExternalCacheDir(mContext) + path);
         final String url;
+        Bitmap thumbnail = null;
         // The existence check runs on every getView, so a video cached after the cell was built
-        // plays from disk the next time the cell is bound.
+        // plays from disk, and shows its frame, the next time the cell is bound.
         if (videoFile.exists()) {
             url = videoFile.getAbsolutePath();
+            thumbnail = getThumbnail(path, url);
         } else {
             url = Api.SERVER_URL + path;
+        }
+        // A reused cell may still hold the frame of another video, so the picture is set on every bind.
+        if (thumbnail != null) {
+            videoView.setImageBitmap(thumbnail);
+        } else {
+            videoView.setImageDrawable((Drawable) convertView.getTag());
         }
 
         // The listener is replaced on every bind, so a reused cell plays the video it shows now.
@@ -92,4 +116,17 @@
         });
         return convertView;
     }
+
+    /**
+     * A frame of the cached video at filePath, taken once per path until the next setData. Null
+     * when the file gives no frame.
+     */
+    private Bitmap getThumbnail(String path, String filePath) {
+        if (mThumbnails.containsKey(path)) {
+            return mThumbnails.get(path);
+        }
+        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND);
+        mThumbnails.put(path, thumbnail);
+        return thumbnail;
+    }
 }
